On the change-account screen, the "获取验证码" button stays tappable while the code request is still on its way to the server. A quick double tap sends several code requests. When more than one of them succeeds, the 60-second countdown is started again on top of the one already running. The label then counts down about twice as fast and drops below zero, while the button still unlocks only after the full minute. The button should accept one request at a time, and every countdown should run cleanly from 60.

Tapping the get-code button calls HttpTask.getVerificationCode right away and does nothing to the button first. The button only stops accepting taps once the countdown's onTick runs `binding.getCode.setClickable(false)`. That happens only after onSuccess has called `cdt.start()`. Until the first response arrives, every tap sends another request. The onError and onFailure callbacks already call `binding.getCode.setClickable(true)` "so the user can retry", which suggests the button was meant to be locked while a request is in flight. Nothing locks it while a request is in flight, so those lines have no effect unless a countdown has already locked it.

The second half of the problem is the timer. Each successful response calls `cdt.start()` on the same CountDownTimer. As far as I know the platform CountDownTimer, start() does not cancel a chain already running. It posts a fresh tick message, so two starts leave two tick chains running side by side. The displayed number does not come from millisUntilFinished. It comes from `second`, a field inside the anonymous timer, which both chains pre-decrement. Example: two fast taps that both succeed. Under the current code the first tick pair shows 59 and then 58 almost together. The count reaches 0 after roughly 30 seconds and keeps going into negative values such as -20S. onFinish finally restores "获取验证码" at the one-minute mark. With a single tap the count runs 59, 58, … as intended.

I want to fix this at the source, which is the tap. The get-code branch will call `binding.getCode.setClickable(false)` before sending the request. The existing re-enable calls in onError and onFailure then do what their comment claims, and only one request can be pending at a time. The onTick lock stays as it is, so the button remains locked for the whole countdown after a success.

Locking the tap is not enough for me to trust the timer, so I also want starting a countdown to always mean "start over from 60". CountDownTimer.start() is final, so the reset cannot sit inside the anonymous class. Instead I move the counter out of the timer into an activity field, `codeSecond`. A small private `startCodeCountdown()` then cancels `cdt`, sets `codeSecond` back to 60 and starts the timer. onSuccess calls that instead of `cdt.start()`. cancel() clears any pending tick, so even if a second start ever happens, only one chain is left running. onTick pre-decrements `codeSecond`, so the first tick still shows 59, exactly as the existing comment says. onFinish still resets the counter to 60 and restores the label text.

I considered computing the label from millisUntilFinished instead of a counter. That would change what the first tick shows and shift every value by one from what users see today. Keeping the counter and making its reset explicit changes nothing visible for a normal single request.

Some comments become false and need updating. The Javadoc on `cdt` names "the separate second field", which becomes `codeSecond`. The comment in onSuccess, which says a failed request "leaves the button usable", now has to say that the failure callbacks unlock it again. The onError comment now describes unlocking rather than keeping the button clickable. onDestroy keeps calling `cdt.cancel()`, which still stops the only chain.

Edge cases. If the activity is gone when the response arrives, the existing ActivityCollector guard returns early and the button stays locked, which is harmless on a closing screen. If the request fails, the button is unlocked and the label is untouched, because the countdown never started. The confirm and check-account paths are not involved, and the `startActivity` signature used by the account screen stays the same.

A test should pin down three things. A tap on get-code makes the button non-clickable before any response. A failure response makes it clickable again. Two successive successful countdown starts produce a first tick label beginning with "59S", not "57S" or similar.

@@ -39,6 +39,11 @@
     private ActivityModifyAccountBinding binding;
     private String phoneText,accountText;
     private WaitDialogUtil waitDialogUtil;
+    /**
+     * Seconds left on the code button. Kept outside the timer so every new countdown can start
+     * again from the full value.
+     */
+    private int codeSecond = 60;
 
 
     /**
@@ -140,6 +145,9 @@
         } else if (id == R.id.get_code) {
             // The code is requested for the logged-in user by stored token and user id, not for
             // any typed field, so no input is validated first.
+            // The button is locked while the request is in flight, so repeated taps cannot send
+            // several requests and start the countdown more than once.
+            binding.getCode.setClickable(false);
             HttpTask.getVerificationCode(getSharePreferenceUtil().getToken(),
                     getSharePreferenceUtil().getUserId(), HttpTask.VCODE_CHANGE_ACCOUNT,
                     new HttpTask.OnResponseListener<BaseResultNewBean>() {
@@ -148,16 +156,16 @@
                     if (!ActivityCollector.isActivityExist(nowClass))
                         return;
                     MyToast.showText(ModifyAccountActivity.this, "验证码已发送");
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // request leaves the button usable.
-                    cdt.start();
+                    // The countdown starts only after the server accepts the request; a failed
+                    // request unlocks the button again in the callbacks below.
+                    startCodeCountdown();
                 }
 
                 @Override
                 public void onError(Throwable e, String msg) {
                     if (!ActivityCollector.isActivityExist(nowClass))
                         return;
-                    // Keeps the button clickable so the user can retry after an error.
+                    // Unlocks the button so the user can retry after an error.
                     binding.getCode.setClickable(true);
                     MyToast.showText(ModifyAccountActivity.this, resource.getString(R.string.code_warn1));
                 }
@@ -239,18 +247,28 @@
     }
 
     /**
-     * Runs 60000 ms in total and ticks every 1000 ms. The displayed count comes from the separate
-     * second field, not from millisUntilFinished.
+     * Starts the code countdown from the full 60 seconds. Any countdown still running is
+     * cancelled first, because starting the timer again without that would leave two tick
+     * chains running and make the count fall twice as fast.
+     */
+    private void startCodeCountdown() {
+        cdt.cancel();
+        codeSecond = 60;
+        cdt.start();
+    }
+
+    /**
+     * Runs 60000 ms in total and ticks every 1000 ms. The displayed count comes from the
+     * codeSecond field, not from millisUntilFinished.
      */
     CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-        int second = 60;
 
         @Override
         public void onTick(long millisUntilFinished) {
             binding.getCode.setClickable(false);
             // Pre-decrement means the first tick, which arrives right after start, shows 59 rather
             // than 60.
-            binding.getCode.setText((--second) + "S" +
+            binding.getCode.setText((--codeSecond) + "S" +
                     resource.getString(R.string.send_again_count));
 
         }
@@ -259,7 +277,7 @@
         public void onFinish() {
             binding.getCode.setClickable(true);
             // Resets the counter so the next successful code request counts down from 60 again.
-            second = 60;
+            codeSecond = 60;
             binding.getCode.setText("获取验证码");
 
 
